The menu's appearance settings only stick the first time it is shown. The popup window is built once and reused, so changing the width or the animation settings later does nothing until night mode happens to change. The dim opacity and the animation style cannot be set by subclasses at all. The dim layer also has problems. Dismissing the menu wipes every drawable from the root view's overlay, not just the dim. A layer can be left behind if dimming is switched off while the menu is showing, or if the window fails to appear. Repeated shows can stack layers. Settings should apply from the next show on, and the menu should remove only its own dim layer.

Right now the PopupWindow is created lazily in showPopup and reused for every later show. Width and animation are read exactly once, at construction of that window: the width goes into the constructor, and the animation style is set only if mAnimationEnabled is true at that moment. The file's own comments admit this. One says setPopupWidth takes effect only before the first show or after a night mode change drops the window. Another says later animation or width settings do not reach the window until it is recreated. That is a real gap, not a theoretical one. A subclass or caller that adjusts the width between shows, for example to fit a different anchor, silently gets the old width.

The dim settings have a related gap. mDimAlpha and mAnimationStyle are private and nothing in the class ever writes them. The dim is therefore always 0.5, which gives an alpha of (int) (255 * 0.5) = 127, and the animation is always R.style.cRc. Both menu subclasses probably want to tune at least the dim level, and they currently only get the on/off switches setDimBackground and setAnimationEnabled.

The dim overlay handling is the third part of the same problem, because it is the other setting that has to survive changes between shows. applyDimOverlay adds a fresh ColorDrawable to the root view's overlay and keeps no reference to it. clearDimOverlay calls getOverlay().clear(), which removes every drawable on the root overlay, including ones other code may have put there. The onDismiss listener also only clears when mDimBackground is true at dismissal time. So if a subclass switches dimming off while the menu is showing, the layer that was applied is never removed.

There are two more leaks. If showPopup runs twice before the first posted runnable executes, each runnable applies its own layer. The dismiss() call inside showPopup does nothing for layers that are not yet tied to a showing window, so the layers stack and the screen gets darker. And if showPopupWindow throws inside the posted runnable, the exception is swallowed. The layer was applied just before, and the window never shows, so onDismiss never fires and the dim stays on screen.

My plan is to apply the window configuration before every show instead of only at creation. I will add a small private helper that sets the width and the animation style on the window. showPopup calls it unconditionally after the creation block, so it runs for both new and reused windows.

PopupWindow documents that setWidth and setAnimationStyle on a showing window only take effect at the next show. That is not a concern here, because showPopup already calls dismiss() before this point and the actual display is posted afterwards. The creation block keeps passing mPopupWidth to the constructor, which is harmless and keeps the initial values consistent.

The animation has one subtle edge. The current code never calls setAnimationStyle when animation is disabled, so the window keeps PopupWindow's default of -1, the platform default animation. Now that the style is applied on every show, the disabled case must explicitly set -1. Otherwise a window that once had the custom style would keep it after animation is switched off. It must not set 0, which would mean no animation at all and would change what callers get today.

I considered the alternative the code itself hints at: dropping mPopupWindow whenever a setting changes, the way show() does on a night mode change. I rejected it. Every setter would need to know about the window, and a showing window could be orphaned, since dismiss() only reaches the current reference. Rebuilding the whole window is also heavier than two setter calls. Reapplying the settings keeps a single window and a single code path.

For the new settings, I will add a protected setter for the dim opacity and one for the animation style, next to setDimBackground and setAnimationEnabled. They keep the same protected visibility, since only subclasses configure appearance. The opacity setter clamps to the range 0 to 1. I will write the lower check as "not greater than 0" so that NaN also becomes 0 rather than flowing into the alpha computation.

Some examples make the effect concrete. setDimAlpha(0.3f) gives (int) (255 * 0.3f) = 76 the next time the dim is applied; today the value is always 127. setDimAlpha(1.5f) clamps to 1 and gives 255; setDimAlpha(-2f) gives 0. For width, the image menu sets ViewGroup.LayoutParams.MATCH_PARENT in its constructor. If a caller later calls setPopupWidth(600), the present code keeps the reused window at -1 until a night mode change drops it. With the helper, the next show uses 600.

For the dim layer, the menu will remember the drawable it added and the root ViewGroup whose overlay holds it. applyDimOverlay first calls clearDimOverlay, so a second apply replaces the first layer instead of stacking on it. It then records the new drawable and root.

clearDimOverlay then calls remove with that one drawable on the recorded overlay and resets both references. When nothing is recorded, it does nothing. Using the recorded root rather than calling mAnchorView.getRootView() again matters: if the anchor has been moved or detached since the layer went on, its current root might not be the view that holds the layer. The null check on mAnchorView in clearDimOverlay becomes unnecessary, because the recorded references answer the real question of whether there is anything to remove.

With that tracking in place, the onDismiss listener can call clearDimOverlay unconditionally. If no layer was applied it is a no-op; if one was applied it goes away even when mDimBackground has since been turned off. In the posted runnable's catch block, I will clear the dim when the window is not showing. That covers the failed-show case without touching a window that did appear and will later be dismissed normally.

The rest of showPopup is unchanged. Exceptions are still only logged in debug builds, and the state listener calls happen in the same places and order. The comments need to follow the behaviour. The mPopupWidth field comment and the creation-block comment currently say width and animation only reach a new window, and both become false. applyDimOverlay's comment gains a note about replacing an earlier layer. clearDimOverlay's comment, which warns that other drawables are removed too, must now say the opposite. The comment in show() about dropping the window on a night mode change stays accurate.

Callers keep what they get today. Subclasses call setPopupWidth, setDimBackground and setAnimationEnabled from their constructors, before the first show, so their first show looks exactly as before: same width, same 0.5 dim, same animation style. addMenuItem, the key handling and the item click path are untouched.

Tests should pin down several things. Changing the width after one show changes the reused window's width at the next show. Enabling and then disabling animation leaves the window at style -1. Two quick shows leave exactly one dim drawable on the root overlay. A foreign drawable added to the root overlay survives dismissal. Turning dimming off while the menu is showing still removes the layer on dismiss. A showPopupWindow that throws leaves no dim behind. The clamp should be checked at 1.5, -2 and NaN.

@@ -48,8 +48,8 @@
     private View mMenuView;
 
     /**
-     * Passed to the PopupWindow only when it is created, so setPopupWidth takes effect only before
-     * the first show or after a night mode change drops the window.
+     * Applied to the PopupWindow before every show, so setPopupWidth takes effect at the next show
+     * even when the window is reused.
      */
     private int mPopupWidth;
 
@@ -60,9 +60,27 @@
      */
     private boolean mLastNightMode;
 
+    /**
+     * Read when the menu is shown; the dim layer is removed on dismissal whenever one was applied,
+     * even if dimming has been switched off since.
+     */
     private boolean mDimBackground = false;
+    /**
+     * Opacity of the dim layer between 0 and 1, read each time the layer is applied.
+     */
     private float mDimAlpha = 0.5f;
 
+    /**
+     * The dim layer this menu added and the root view whose overlay holds it, or null when no layer
+     * is applied. Only this drawable is taken out of the overlay again.
+     */
+    private ColorDrawable mDimDrawable;
+    private ViewGroup mDimRootView;
+
+    /**
+     * Both are applied to the window before every show; when disabled the window keeps the
+     * platform's default animation.
+     */
     private boolean mAnimationEnabled = false;
     private int mAnimationStyle = R.style.cRc;
 
@@ -94,6 +112,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the window width, a pixel size or a ViewGroup.LayoutParams constant, used from the next
+     * show on.
+     */
     public void setPopupWidth(int width) {
         mPopupWidth = width;
     }
@@ -245,8 +267,27 @@
         mDimBackground = dim;
     }
 
+    /**
+     * Sets the opacity of the dim layer, clamped to the range 0 to 1, used from the next show on.
+     */
+    protected void setDimAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
     protected void setAnimationEnabled(boolean enabled) {
         mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the window animation style used while animation is enabled, from the next show on.
+     */
+    protected void setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
     }
 
     protected BdMenuItem addItemWithIcon(int itemId, CharSequence title, Drawable icon) {
@@ -277,13 +318,10 @@
         dismiss();
 
         if (mPopupWindow == null) {
-            // The window is created once and reused, so later animation or width settings do not
-            // reach it until it is recreated; the final true makes it focusable, so key events
-            // reach the content view's key listener.
+            // The window is created once and reused; width and animation are applied below before
+            // every show. The final true makes it focusable, so key events reach the content
+            // view's key listener.
             mPopupWindow = new PopupWindow(mMenuView, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            if (mAnimationEnabled) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
 
             if (touchable) {
                 mPopupWindow.setBackgroundDrawable(mResources.getDrawable(R.drawable.cBS));
@@ -295,15 +333,17 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mDimBackground) {
-                        clearDimOverlay();
-                    }
+                    // Removes the layer this menu applied, if any, regardless of the current dim
+                    // setting, so switching dimming off while shown cannot leave it behind.
+                    clearDimOverlay();
                     if (mStateChangeListener != null) {
                         mStateChangeListener.onMenuDismissed();
                     }
                 }
             });
         }
+
+        applyWindowConfig(mPopupWindow);
 
         if (mAnchorView != null) {
             // Posting defers the dim and the display to the anchor's message queue, so they run
@@ -317,6 +357,11 @@
                         }
                         showPopupWindow(mPopupWindow);
                     } catch (Exception e) {
+                        // A window that failed to appear is never dismissed, so the dim layer
+                        // applied just before would otherwise stay on screen.
+                        if (!mPopupWindow.isShowing()) {
+                            clearDimOverlay();
+                        }
                         if (SwanAppLibConfig.DEBUG) {
                             Log.w("PopupWindow", "Exception", e);
                         }
@@ -335,28 +380,42 @@
 
 
     /**
+     * Brings the reused window in line with the current width and animation settings. Both only
+     * take effect the next time the window is shown, which is why this runs before every show.
+     */
+    private void applyWindowConfig(PopupWindow popupWindow) {
+        popupWindow.setWidth(mPopupWidth);
+        // -1 is the PopupWindow default, the animation a window has when no style is set.
+        popupWindow.setAnimationStyle(mAnimationEnabled ? mAnimationStyle : -1);
+    }
+
+    /**
      * Adds a black drawable sized to the root's current size to the root view's overlay; with the
-     * default 0.5 the alpha is (int) (255 * 0.5) = 127. The root view must be a ViewGroup for the
-     * cast.
+     * default 0.5 the alpha is (int) (255 * 0.5) = 127. A layer left from an earlier show is removed
+     * first, so repeated shows never stack layers. The root view must be a ViewGroup for the cast.
      */
     private void applyDimOverlay(float dimAlpha) {
         if (mAnchorView != null) {
+            clearDimOverlay();
             ViewGroup rootView = (ViewGroup) mAnchorView.getRootView();
             ColorDrawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
             dim.setAlpha((int) (255 * dimAlpha));
             rootView.getOverlay().add(dim);
-        }
-    }
-
-    /**
-     * Clears the whole root overlay, so any other drawables there are removed along with the dim
-     * layer.
+            mDimDrawable = dim;
+            mDimRootView = rootView;
+        }
+    }
+
+    /**
+     * Takes only this menu's dim layer out of the overlay it was added to, leaving any other
+     * drawables there in place; does nothing when no layer is applied.
      */
     private void clearDimOverlay() {
-        if (mAnchorView != null) {
-            ViewGroup rootView = (ViewGroup) mAnchorView.getRootView();
-            rootView.getOverlay().clear();
-        }
+        if (mDimDrawable != null && mDimRootView != null) {
+            mDimRootView.getOverlay().remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimRootView = null;
     }
 }
